The start-period tests keep restating the same setup by hand. Several cases fill both rows of the setting form and click confirm line by line. Several write both start periods straight onto a book. One case spells out a complete bad-debt accrual save just to use a different book type. Two places repeat the same org-filtered query on the accrual table. This makes each test longer than its intent, and an added field or a renamed control has to be fixed in several places. Every check and every step sequence must stay exactly as it is today.

The class already has two small helpers. `openSetting` opens the form, and `accrual` saves an accrual row. Around them, the tests still repeat the same sequences literally. In both `startPeriodSettingWritesPeriodsAndOpeningAccrual` and `settingBooksOfTwoBookTypesLeavesAnotherSetupsAccrualsAlone`, three lines set row 0, set row 1 and click confirm. `confirmNeedsTheBookPeriodAndAnAccrualPeriodNotBeforeIt` uses the same three steps with months 3 and 2. Three `d.setBook` calls build the same two-key map of `startperiod` and `accstartperiod`. The crossed accrual in the last test copies the whole `TestData.save` map from `accrual` and changes only the book type. The first test's query and `accrualIds` build the same `QFilter("org", "in", d.orgs)` array.

The cause is that the existing helpers are one step too narrow. `accrual` hardcodes `d.bookType`, so a test needing another type has to drop down to the raw save. No helper expresses "set both rows and confirm" or "give this book these start months". That is the idea every test is really about.

I want four small helpers that sit next to the ones already there. `confirm(form, d, bookMonth, accrualMonth)` sets row 0 to `d.period(bookMonth)`, sets row 1 to `d.period(accrualMonth)` and clicks confirm, in that order. `startPeriods(d, index, bookMonth, accrualMonth)` wraps the `setBook` map. `accrual` gains a five-argument overload that takes the book type. The existing four-argument form delegates to it with `d.bookType`, so every current call keeps its behaviour. `accruals(d, fields)` runs the org-filtered query with the requested fields, and `accrualIds` becomes a stream over it.

The code itself suggests another option: one general helper taking a `Map` of row values, or nullable months. I prefer fixed int months. The two cases that do not fit are deliberately different. In the confirm test, the last round sets row 1 to `null` to clear it. In the rebuild test, only row 0 is changed while row 1 stays prefilled with February. Writing row 1 again there would fire a value change that the test does not make today. Both of those stay as explicit `Driver` calls, so their odd shape remains visible.

Sequences have to stay exactly the same, because the form reacts to every value change. Take the first test with `confirm(form, d, 1, 3)`. Today it runs `setValue(..., d.period(1), 0)`, then `setValue(..., d.period(3), 1)`, then `click(form, "confirm")`. The helper issues the same three calls with the same values. In the confirm test, the empty confirm click stays before the helper. The helper then performs the second round with March on row 0 and February on row 1, followed by the click. The two expected tips therefore arrive in the same order as before.

For the crossed accrual, `accrual(d, 0, otherType, 2, "0")` saves `org` as `d.orgs.get(0)`, `booktype` as `otherType`, `periodtype` as `d.periodType`, `period` as `d.period(2)` and `execstatus` as `"0"`. That is the same map the inline save builds now. The returned id still lands in `crossed`. I type the book-type parameter as `Object`. `TestData.bookType` returns a long, but the type of `d.bookType` is probably a long too and is not worth relying on. `Map.of` accepts either. The overloads differ in arity, so no call becomes ambiguous.

The query helper keeps the field list supplied by the caller. The first test still asks for `"org,period,isperiod,execstatus"`, and `accrualIds` asks for `"id"`. Neither result set changes. The filter stays org-only, so accruals of every book type are counted. The last test depends on that, because the crossed row has to show up in `ids`.

The imports stay as they are. `DynamicObjectCollection` is still the first test's local type and the helper's return type. `QueryServiceHelper` and `QFilter` move into the helper but are still used, and `Map` is still used by the helpers. The class comment currently says the helpers below only create accrual rows and list their ids. That becomes incomplete, so I extend it to mention filling and confirming the form and setting the books' periods directly.

I add no new assertions and drop none. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, including the expected counts of 2 and 3 accruals. The message strings, including the tip texts, are also untouched. The tests pin down the same behaviour as before, and the helpers only shorten the setup.

One thing I check is that every `old` region is unique. The row-setting triple appears twice, and so does the `setBook(0, ...)` line with January and February. I anchor each region on a neighbouring line that occurs once, such as the `for` loop, the crossed accrual or the `kept` line.

@@ -29,7 +29,8 @@
 import kd.host.ui.ListView;
 
 /**
- * The helpers below create accrual rows and list their ids by the data's orgs.
+ * The helpers below fill and confirm the setting form, set the books' periods directly, create
+ * accrual rows and query the accruals by the data's orgs.
  */
 class StartPeriodTest {
 
@@ -38,17 +39,14 @@
         // Both books get January as their start period and March as their accrual start period.
         BookData d = BookData.create("O1", "O2");
         FormView form = openSetting(d.books.toArray());
-        Driver.setValue(form, "startperiod", d.period(1), 0);
-        Driver.setValue(form, "startperiod", d.period(3), 1);
-        Driver.click(form, "confirm");
+        confirm(form, d, 1, 3);
 
         assertTrue(form.isClosed(), Driver.allMessages().toString());
         for (int i = 0; i < 2; i++) {
             assertEquals(d.period(1), d.book(i).getLong("startperiod.id"));
             assertEquals(d.period(3), d.book(i).getLong("accstartperiod.id"));
         }
-        DynamicObjectCollection accruals = QueryServiceHelper.query("tac_baddebtaccrue",
-                "org,period,isperiod,execstatus", new QFilter[] {new QFilter("org", "in", d.orgs)});
+        DynamicObjectCollection accruals = accruals(d, "org,period,isperiod,execstatus");
         // One accrual per org: two orgs make two rows, each in March, with isperiod true and
         // execstatus "0".
         assertEquals(2, accruals.size());
@@ -65,11 +63,28 @@
         return Driver.lastOpened("tac_startperiod");
     }
 
+    /** sets row 0 to the book start month and row 1 to the accrual start month, then confirms */
+    private static void confirm(FormView form, BookData d, int bookMonth, int accrualMonth) {
+        Driver.setValue(form, "startperiod", d.period(bookMonth), 0);
+        Driver.setValue(form, "startperiod", d.period(accrualMonth), 1);
+        Driver.click(form, "confirm");
+    }
+
+    /** stores both start periods straight on the book, without going through the form */
+    private static void startPeriods(BookData d, int index, int bookMonth, int accrualMonth) {
+        d.setBook(index, Map.of("startperiod", d.period(bookMonth), "accstartperiod", d.period(accrualMonth)));
+    }
+
     /** a bad-debt accrual of the book's org in a month with this execution status */
     private static long accrual(BookData d, int index, int month, String execStatus) {
-        // Accruals are saved straight to the store with the book's book type and period type, so
-        // the setting treats them as existing data.
-        return TestData.save("tac_baddebtaccrue", Map.of("org", d.orgs.get(index), "booktype", d.bookType,
+        return accrual(d, index, d.bookType, month, execStatus);
+    }
+
+    /** a bad-debt accrual of the book's org under the given book type */
+    private static long accrual(BookData d, int index, Object bookType, int month, String execStatus) {
+        // Accruals are saved straight to the store with the given book type and the book's period
+        // type, so the setting treats them as existing data.
+        return TestData.save("tac_baddebtaccrue", Map.of("org", d.orgs.get(index), "booktype", bookType,
                 "periodtype", d.periodType, "period", d.period(month), "execstatus", execStatus));
     }
 
@@ -95,8 +110,8 @@
         BookData d = BookData.create("O1", "O2");
         // Both books already have January and February, so the form must prefill row 0 and row 1
         // from them.
-        d.setBook(0, Map.of("startperiod", d.period(1), "accstartperiod", d.period(2)));
-        d.setBook(1, Map.of("startperiod", d.period(1), "accstartperiod", d.period(2)));
+        startPeriods(d, 0, 1, 2);
+        startPeriods(d, 1, 1, 2);
         FormView form = openSetting(d.books.toArray());
         assertEquals(d.period(1), ((DynamicObject) Driver.value(form, "startperiod", 0)).getLong("id"));
         assertEquals(d.period(2), ((DynamicObject) Driver.value(form, "startperiod", 1)).getLong("id"));
@@ -125,11 +140,9 @@
         BookData d = BookData.create("O1");
         FormView form = openSetting(d.books.get(0));
         Driver.click(form, "confirm");
-        Driver.setValue(form, "startperiod", d.period(3), 0);
-        Driver.setValue(form, "startperiod", d.period(2), 1);
         // February is before March, so the second tip is the one saying the accrual start may not
         // come before the book's start.
-        Driver.click(form, "confirm");
+        confirm(form, d, 3, 2);
 
         assertEquals(List.of("请选择往来账簿的启用期间。", "坏账计提的启用期间不能小于往来账簿的启用期间。"),
                 Driver.messages(form, "tip"));
@@ -149,7 +162,7 @@
     @Test
     void accrualsAreRebuiltOnlyWhenTheirPeriodChangesAndNotAfterAnExecutedOne() {
         BookData d = BookData.create("O1");
-        d.setBook(0, Map.of("startperiod", d.period(1), "accstartperiod", d.period(2)));
+        startPeriods(d, 0, 1, 2);
         long kept = accrual(d, 0, 2, "0");
         FormView form = openSetting(d.books.get(0));
         // Only the book start period changes, from January to February. The accrual start stays
@@ -182,12 +195,9 @@
         d.setBook(1, Map.of("booktype", otherType));
         // This accrual belongs to O1 but uses book type BT02, which is the type of O2's book in
         // this setup, not O1's.
-        long crossed = TestData.save("tac_baddebtaccrue", Map.of("org", d.orgs.get(0), "booktype", otherType,
-                "periodtype", d.periodType, "period", d.period(2), "execstatus", "0"));
+        long crossed = accrual(d, 0, otherType, 2, "0");
         FormView form = openSetting(d.books.toArray());
-        Driver.setValue(form, "startperiod", d.period(1), 0);
-        Driver.setValue(form, "startperiod", d.period(3), 1);
-        Driver.click(form, "confirm");
+        confirm(form, d, 1, 3);
 
         assertTrue(form.isClosed(), Driver.allMessages().toString());
         assertEquals(d.period(3), d.book(1).getLong("accstartperiod.id"));
@@ -199,8 +209,12 @@
     }
 
     private static List<Object> accrualIds(BookData d) {
+        return accruals(d, "id").stream().map(row -> row.get("id")).collect(Collectors.toList());
+    }
+
+    private static DynamicObjectCollection accruals(BookData d, String fields) {
         // The accruals are filtered only by the data's orgs, so every book type is counted.
-        return QueryServiceHelper.query("tac_baddebtaccrue", "id", new QFilter[] {new QFilter("org", "in", d.orgs)})
-                .stream().map(row -> row.get("id")).collect(Collectors.toList());
+        return QueryServiceHelper.query("tac_baddebtaccrue", fields,
+                new QFilter[] {new QFilter("org", "in", d.orgs)});
     }
 }
